Most kinds of this callback can only be built through the general constructor that takes an object, an int kind and another object. Nothing checks that the two objects match what the chosen kind expects. A swapped pair or a wrong kind number compiles fine and only fails with a ClassCastException when the callback finally runs. That can be much later, inside a completion handler or a frame callback.

The controller pair and the Function2 block already have typed constructors. The other common uses should get them too: the completer with its deferred result, the cancellation signal with its continuation, the pending-scroll state with its block, and the insets holder with its view. Mistakes would then show up at compile time. Code that uses the general constructor must keep working unchanged.

Every case in invoke casts obj, target and argument to its own types. The file header says so directly: a kind paired with the wrong objects fails with ClassCastException when invoked. The general constructor takes two plain Objects and a bare int, so the compiler cannot help. Two constructors already close that gap for their kinds. The NavController and owner constructor pins kind 3 and stores the controller as argument and the owner as target, in the order case 3 reads them. The Function2 constructor pins kind 9 and supplies w0_2.a as the argument. I want the same protection for the other pairings that come up repeatedly.

I pick four of them. The first is the completion handler that settles an a1.i completer from an N6.E_2 deferred (kind 5). The second is the handler that cancels a CancellationSignal and then calls a on a c0_2 (kind 6). The third is the frame callback that hands an x1_2 state's pending amount to a Function1 (kind 21). The last is the effect that installs a Z_2 holder's listener on a View, which runs the default branch. As I read the case bodies, each of these reads target as the first object and argument as the second. Each new constructor therefore takes its parameters in that order and delegates to the general constructor with the pinned kind, the same way the Function2 constructor does.

One alternative is to validate the operands inside the general constructor with per-kind instanceof checks. That would copy every cast in invoke into a second switch, which would drift out of step with it. It would also still fail only at run time, just earlier. Kind 6 also accepts a null signal on purpose, so a blanket check would have to special-case it. Typed constructors cost nothing at run time and leave the general constructor exactly as it is, so every existing call keeps its meaning.

The insets case is awkward because it has no number of its own: the field comment says kinds 0 to 21 have their own case and any other value runs the default branch. A typed constructor still has to store some kind. I add a public constant, INSETS_KIND, set to 22, the first value outside that range. I name it rather than hard-coding it because if someone later adds a case 22, the constant is the obvious place that needs a new value. Callers that keep using the general constructor for insets can switch to the constant too. I update the field comment to say the constant sits outside the range, and I put a short comment at the default label so a reader of the switch sees which constructor leads there.

Here is an example of what changes. Today, new NavigationCallbacks(view, 22, holder) compiles. The first invoke then casts the View to Z_2 and throws ClassCastException inside whatever effect runs it. With the new constructor, new NavigationCallbacks(view, holder) does not compile at all, because no two-argument constructor takes a View first. The same holds for the frame callback. Today, new NavigationCallbacks(block, 21, state) compiles and fails on the first frame. new NavigationCallbacks(block, state) is rejected, because the kind-21 constructor wants an x1_2 first and a Function1 second.

The correct calls behave exactly as before. new NavigationCallbacks(state, block) yields kind 21, target state and argument block, which is the same object the general constructor gives for new NavigationCallbacks(state, 21, block). new NavigationCallbacks(holder, view) yields kind 22 with target holder and argument view. That reaches the default branch just as any other out-of-range kind does today.

The signal constructor needs care around null. The kind-6 case is written to tolerate a null signal, skipping the cancel and still calling a on the continuation. So the constructor must not reject null, and its comment says a null signal is allowed. A call like new NavigationCallbacks(nullableSignal, continuation) resolves cleanly because the second parameter type is c0_2. The catch is that a call with two bare null literals now matches several two-argument constructors and becomes ambiguous. Before, only the NavController one took two arguments. Such a call would make little sense anyway, since case 3 dereferences the controller at once, and I find no uses of this class that do it. The overloads also never collide with each other: the first parameter types are NavController, a1.i, CancellationSignal, x1_2 and Z_2, and the second types also differ.

The header comment lists which kinds the extra constructors pin, so it becomes false unless I extend it. I rewrite it to name all of them, including INSETS_KIND. I also state why they exist: the operand types are checked when the callback is built. I leave the two existing constructors untouched. Their order and kinds are part of what callers already depend on, and the controller constructor's argument and target order is documented.

Nothing else in invoke changes. The returned values, the tags passed to B.S_2 and the mutation order stay as they are. The new constructors only decide which fields are filled, and they fill them with the same values a correct general-constructor call would.

A test should build each new constructor and assert kind, target and argument: 5, 6, 21 and 22 with the objects in the given positions. It should also check that each instance equals a general-constructor instance in behaviour. For the frame callback, give a state whose pending amount is 5. Invoking should pass 5 to the block and leave the state's amount at 0. For the insets constructor, invoking twice against a fresh holder should increment its count twice. For the signal constructor, a null signal should still lead to the continuation's a being called with null.

@@ -4,7 +4,10 @@
  * paired with the wrong objects fails with ClassCastException when invoked. Some cases mutate the
  * captured objects and return Unit. Cases 3, 4 and 10 to 13, plus the default, return a new i2.s_2
  * or B.S_2 built from those values, with a distinct int tag per case. The extra constructors pin
- * the kind: 3 for a controller and owner pair, 9 for a Function2 block.
+ * the kind so the operand types are checked when the callback is built: 3 for a controller and
+ * owner pair, 5 for a completer and deferred result, 6 for a cancellation signal and continuation,
+ * 9 for a Function2 block, 21 for a pending-scroll state and its block, and INSETS_KIND for an
+ * insets holder and view.
  */
 package navigation;
 
@@ -50,9 +53,16 @@
 
 // Single-argument callbacks; the behaviour is selected by kind.
 public final class NavigationCallbacks extends Lambda implements Function1 {
+    /**
+     * Kind pinned by the insets holder and view constructor. It lies outside 0 to 21, so invoke
+     * runs the default branch.
+     */
+    public static final int INSETS_KIND = 22;
+
     public final Object argument;
     /**
-     * Kinds 0 to 21 each have their own case; any other value runs the default branch.
+     * Kinds 0 to 21 each have their own case; any other value, INSETS_KIND included, runs the
+     * default branch.
      */
     public final int kind;
     public final Object target;
@@ -65,6 +75,22 @@
         this.kind = 3;
         this.argument = controller;
         this.target = owner;
+    }
+
+    /**
+     * Pins kind 5: when invoked as a completion handler, the completer is settled from the
+     * throwable, or from the deferred's result when the throwable is null.
+     */
+    public NavigationCallbacks(a1.i completer, N6.E_2 deferred) {
+        this(completer, 5, deferred);
+    }
+
+    /**
+     * Pins kind 6. The signal may be null; then only the cancel is skipped and the continuation is
+     * still called.
+     */
+    public NavigationCallbacks(CancellationSignal signal, c0_2 continuation) {
+        this(signal, 6, continuation);
     }
 
     public NavigationCallbacks(Object target, int kind, Object argument) {
@@ -481,6 +507,8 @@
             }
 
             default: {
+                // Reached by any kind outside 0 to 21, including INSETS_KIND from the insets
+                // holder and view constructor.
                 P.H_2 effectScope = (P.H_2) obj;
                 Z_2 insetsHolder = (Z_2) this.target;
                 int count = insetsHolder.t;
@@ -508,4 +536,19 @@
         // Pins kind 9 with w0_2.a as the argument whose b converts velocity in case 9.
         this(block, 9, w0_2.a);
     }
+
+    /**
+     * Pins kind 21: each invoke hands the state's pending amount to the block.
+     */
+    public NavigationCallbacks(x1_2 state, Function1 block) {
+        this(state, 21, block);
+    }
+
+    /**
+     * Pins INSETS_KIND so invoke runs the default branch with the holder as target and the view as
+     * argument.
+     */
+    public NavigationCallbacks(Z_2 insetsHolder, View view) {
+        this(insetsHolder, INSETS_KIND, view);
+    }
 }
